The database base activity hands subclasses only the raw helper and its connection source. Any screen that needs a DAO for one of the helper's entity classes has to dig it out of the helper itself. Any screen that needs several writes to succeed or fail together has to set up a transaction against the connection source by hand. Nothing makes them do either one consistently.

The base activity should offer both directly: DAO lookup for an entity class, and running a unit of work in one transaction that is rolled back on failure. Both should follow the same lifecycle rules and error messages as the existing helper access.

The class acquires an ORMLite open helper in onCreate before calling super.onCreate, keeps it in mOrmLiteSqliteOpenHelper, and releases it in onDestroy. Subclasses reach the database through getHelper, which throws one of three IllegalStateException messages when the helper is missing, or through getConnectionSource, which simply delegates to getHelper. That is the whole surface. It answers "give me the helper", but not the two things a database screen actually does with it: get a DAO for an entity and run a group of operations atomically.

Today each subclass has to call getHelper().getDao(...) and deal with the generics and the checked SQLException itself. For multi-step writes it either knows to wrap the work in ORMLite's TransactionManager against getConnectionSource(), or, more likely, issues the calls one after another with no transaction at all. In the second case a failure halfway leaves the first writes committed. Nothing in the base class points a subclass toward the right approach, so each screen makes its own choice.

I want two protected methods on the activity. getHelperDao takes an entity class and returns the helper's DAO for it, typed through the same generic shape OrmLiteSqliteOpenHelper.getDao uses, namely a D extending Dao<E, ?> for an entity E. callInTransaction takes a Callable<V> and runs it through TransactionManager.callInTransaction on getConnectionSource(), returning whatever the callable returns. TransactionManager is part of ORMLite, which the file already depends on, so the only new imports are Dao, TransactionManager, SQLException and Callable.

Both methods go through getHelper rather than reading mOrmLiteSqliteOpenHelper directly. This is the main design point. getHelper already separates "before onCreate", "after onDestroy" and "acquisition failed, here is the cause in helperError". Reading the field directly would turn all three into a bare NullPointerException. Going through getHelper means a call to callInTransaction before onCreate throws IllegalStateException with "A call has not been made to onCreate() yet so the helper is null". A call after onDestroy gets the "A call to onDestroy has already been made..." message. When getDBHelperInternal failed, the "unknown reason" message carries the stored exception as its cause. I will extend the comment inside getHelper to say that the two new methods share these messages, because that comment currently speaks only of direct calls.

On exceptions, I keep SQLException checked on both methods instead of wrapping it in a RuntimeException. A wrapper would make the methods nicer to call from onCreate. But it would hide exactly the failure a caller of a transaction most needs to react to, and it would differ from the helper's own getDao, which declares SQLException. So callers write the same try/catch they would write against the helper. ORMLite's transaction manager probably wraps any non-SQL exception thrown by the callable in a SQLException after rolling back. I will say that in the method's documentation so nobody expects a RuntimeException from the callable to come through unchanged.

I also considered caching DAOs on the activity. I leave that out. ORMLite's DaoManager already keeps one DAO per class and connection source, so a second cache here would only add state that has to be cleared in onDestroy. getHelperDao stays a thin, typed pass-through.

Naming matters because subclasses exist. Several activities extend this class with GB2260DBHelper as the type argument and call getHelper in onCreate, some of them keeping the result in their own helper field. A method called plain getDao on the activity could collide with something a subclass already declares. getHelperDao and callInTransaction are less likely to clash, though the subclasses still have to be checked for that. Nothing existing changes signature or behaviour. getHelper, getConnectionSource, getDBHelperInternal, releaseHelper, onCreate and onDestroy stay as they are, so the subclasses' super.onCreate followed by getHelper() still works and returns the same helper.

Two comments need to stay true. The field comment says a subclass can call getHelper from its own onCreate onward and that onDestroy nulls the field. It should also say the new methods become usable at the same point and throw once onDestroy has run. The class Javadoc, which currently says only that this is an ORMLite database activity, should mention that it also provides typed DAO access and transactional work.

Here is a concrete case. Suppose a subclass saves a selection by creating one row and then updating another through the DAOs, and the update throws SQLException. Today, with the calls made one after another through getHelper(), the created row stays in the database and only the update is missing. With the new method, both calls run inside callInTransaction: the transaction is rolled back, the created row disappears, and the SQLException reaches the caller. In the success case, a callable returning Boolean.TRUE makes callInTransaction return Boolean.TRUE after the commit.

As for edge cases, a helper that failed to load behaves exactly as getHelper does now, and the stored failure is still visible as the cause. The callable runs on the calling thread, so nothing changes about which thread touches the database. Work done on the UI thread is still the caller's responsibility, as it is with direct DAO use today. The sibling fragment-activity base class would probably benefit from the same two methods, but that is a separate piece of work and this class should not depend on it.

A test should fix four things. First, callInTransaction before onCreate throws IllegalStateException with the onCreate message, and after onDestroy with the onDestroy message. Second, a callable that writes and then throws leaves no trace of the write. Third, a callable's return value comes back unchanged. Fourth, a RuntimeException from the callable arrives as a SQLException. For getHelperDao, a test should check that it returns the same DAO instance the helper returns for the same class.

@@ -5,21 +5,31 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.neusoft.gopaycz.base.utils.LogUtil;
 import com.neusoft.gopaycz.core.ui.activity.SiActivity;
 
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
+
 /**
  * ormlite database Activity class.
  * This can be executed by extend Activity class.
+ * <p>
+ * Besides the helper itself, a subclass gets typed DAO access for the helper's entity classes
+ * through getHelperDao, and can run several database operations as one unit through
+ * callInTransaction, which commits when the work returns and rolls back when it throws.
  *
  * @param <T>
  */
 public abstract class DatabaseActivity<T extends OrmLiteSqliteOpenHelper> extends SiActivity {
 
     /**
-     * The helper is taken in onCreate before super.onCreate, so a subclass can call getHelper from
-     * its own onCreate onward. onDestroy sets it back to null.
+     * The helper is taken in onCreate before super.onCreate, so a subclass can call getHelper,
+     * getHelperDao and callInTransaction from its own onCreate onward. onDestroy sets it back to
+     * null, after which all three throw.
      */
     protected volatile T mOrmLiteSqliteOpenHelper = null;
 
@@ -33,7 +43,8 @@
     protected T getHelper() {
 
         // The three messages tell apart a call before onCreate, a call after onDestroy, and a
-        // failed acquisition.
+        // failed acquisition. getHelperDao and callInTransaction come through here, so they fail
+        // with the same messages.
         if (mOrmLiteSqliteOpenHelper == null) {
             if (!created) {
                 throw new IllegalStateException("A call has not been made to onCreate() yet so the helper is null");
@@ -53,6 +64,30 @@
      */
     protected ConnectionSource getConnectionSource() {
         return getHelper().getConnectionSource();
+    }
+
+    /**
+     * Get the DAO that the helper keeps for one of its entity classes.
+     *
+     * @param clazz the entity class, which must be one the helper's database knows
+     * @return the helper's DAO for that class
+     * @throws SQLException when the helper cannot build the DAO
+     */
+    protected <D extends Dao<E, ?>, E> D getHelperDao(Class<E> clazz) throws SQLException {
+        return getHelper().getDao(clazz);
+    }
+
+    /**
+     * Run the given work inside one database transaction on this action's connection source.
+     * The transaction is committed when the callable returns and rolled back when it throws;
+     * any exception other than a SQLException reaches the caller wrapped in a SQLException.
+     *
+     * @param callable the work to run, typically several DAO calls that must succeed together
+     * @return what the callable returns
+     * @throws SQLException when the work or the commit fails
+     */
+    protected <V> V callInTransaction(Callable<V> callable) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), callable);
     }
 
     protected T getDBHelperInternal(Context context) {
